The receiver picker only passes check state downwards. Ticking the root ticks everything, and ticking a department ticks its people. Nothing flows back up. If I tick every person in a department one by one, the department row stays unticked. If I then untick one person, a department or root row that was ticked stays ticked, even though it no longer covers everyone.

Department and root checkboxes should always reflect their contents. A department should be ticked exactly when all of its people are. The root should be ticked exactly when every other row is. What gets reported to the activity should not change.

Today the click handler toggles the clicked bean and then cascades down. A root click runs `setCheckAll(item.isCheck())` over every bean. A department click runs `setCheckAll(item.isCheck(), item.getUserId())`, which touches beans whose parentId equals the department's userId. A person click touches nothing else and just calls `notifyDataSetChanged()`. After that, each branch hands a list of flag-2 beans and the new state to `ChooseReceiverActivity.setReceiverBeanSelected`. No step ever looks upward, so the department and root checkboxes only record the last time someone clicked them directly.

A concrete case shows the problem. Take a root R, a department D with userId 5, and two persons A and B with parentId 5, all unchecked. Clicking A, then B, leaves A=true and B=true, but D=false and R=false under the current lines. The rows say nothing is fully selected while everything is. Clicking A again gives A=false, B=true, D=false and R=false, which happens to look right, but only because D and R were never updated. Start instead from a root click, so everything is true, and untick A. Under the current code D and R stay true while A is false, and the two parent rows now claim a selection that no longer exists.

What I want after every click is to push state down as today, then pull it back up. I will add two private helpers. `syncDepartmentCheck(int departmentId)` reuses `getCheckByParentId(departmentId)` to collect the flag-2 rows under that department. If there are none, it leaves the department alone. Otherwise it sets every flag-1 bean whose userId equals the id to whether all of those rows are checked. `syncRootCheck()` scans every bean whose flag is not 0 and, if there is at least one, sets every flag-0 bean to whether all of them are checked.

With that in place, the example works out. Clicking A then B gives D=true, because both persons are checked. R then becomes true, because D, A and B are all checked. Unticking A gives D=false and R=false. A department click that ticks the last unticked department also ticks the root. Unticking a department unticks the root.

I basing the root on all non-root rows, not just persons. That way a department without any person rows keeps the root honest. If such a department is unticked, the root stays unticked until someone ticks it or clicks the root, which ticks everything anyway. Basing the department on its flag-2 children matches what `getCheckByParentId` already treats as the department's members. It also matches what gets reported to the activity, so "department ticked" and "all its reported people selected" mean the same thing. A department without person children keeps whatever state its own clicks gave it, instead of being forced to true by an empty "all".

The ordering of redraws needs care. Both `setCheckAll` overloads call `notifyDataSetChanged()` themselves. If I sync after them, the sync runs after the notify. That probably still renders correctly, because RecyclerView rebinds on the next layout pass, but it reads as if the redraw came too early, and the person branch would need a second notify anyway. So I drop the notify from both private `setCheckAll` methods and call `notifyDataSetChanged()` once at the end of `onClick`, after every branch. Both overloads are private and only used in the handler, so nobody else loses a redraw. Their comments will say that the caller redraws.

This moves the redraw in every branch from before the `setReceiverBeanSelected` call to after it. The activity callback receives the same list and the same boolean as before. It most likely keeps its own selection rather than reading the adapter's views, so I expect no difference there, but it is worth checking that the activity doesn't rely on the list having been redrawn first.

Which branches sync what: the root branch needs nothing, because `setCheckAll(boolean)` has already made every bean agree with the root. The department branch only needs `syncRootCheck()`. The department has just been set to the same state as its direct children, so it is already consistent with them. The person branch needs `syncDepartmentCheck(item.getParentId())` followed by `syncRootCheck()`, in that order, so the root sees the department's fresh state.

A person whose parentId matches no flag-1 bean simply finds no department to update, and the root sync still runs. Several flag-0 beans, which the data shouldn't contain, would all be set together, as `setCheckAll` already treats them. Deeper nesting under a department is still not cascaded, and the existing comment on the parentId overload stays true.

Several comments in the handler become false and need fixing. The root branch comment says `setCheckAll` "redraws the list", which it no longer does. The person branch comment says the list is refreshed there directly, which moves to the end of the handler. The file's header describes only the downward pass, so it gains a sentence about the upward pass and the rules for department and root.

Nothing callers use changes. The constructor, `getReceiverBeanSelected` and the reported lists are untouched, so the fragment that builds the adapter with its activity keeps working. `convert` already binds `checkBox.setChecked(item.isCheck())`, so synced states show up on the next bind without changing how rows are drawn.

A test should pin down these cases. Ticking every person in a department one at a time ticks the department. Once every other row is ticked, the root ticks too. Unticking one person unticks both its department and the root, while other departments keep their state. Clicking a department that completes the selection ticks the root. A department with no person rows is not changed by a person click elsewhere. The lists and booleans passed to `setReceiverBeanSelected` are identical to today's for each kind of click.

@@ -4,8 +4,10 @@
  * style follows the flag: persons show their position on white, departments are grey with no
  * divider, and the root is bold. Clicking a checkbox flips that bean's check state and passes it
  * down: the root sets every bean, and a department sets its direct children. Then it reports the
- * affected person beans and the new state to ChooseReceiverActivity. The context given to the
- * constructor must be that activity.
+ * affected person beans and the new state to ChooseReceiverActivity. After that the state is
+ * passed up: a department with person rows is checked exactly when all of them are, and the root
+ * is checked exactly when every other row is. The context given to the constructor must be that
+ * activity.
  */
 package com.zp.data.ui.adapter;
 
@@ -97,25 +99,32 @@
                 // children to true and reports them as selected.
                 item.setCheck(!item.isCheck());
                 if (item.getFlag() == 0) {//根目录点击,设置所有子栏目全部选中状态
-                    // This marks every bean, including the clicked root and all departments, and
-                    // redraws the list. Every flag-2 bean is then reported with the root's new
-                    // state.
+                    // This marks every bean, including the clicked root and all departments, so
+                    // every row already agrees and nothing needs to be passed up. Every flag-2
+                    // bean is then reported with the root's new state.
                     setCheckAll(item.isCheck());
                     mActivity.setReceiverBeanSelected(getReceiverBeanSelected(), item.isCheck());
                 } else if (item.getFlag() == 1) {//部门点击,设置其所有子栏目全部选中状态
                     // Children are matched by parentId equal to the department's userId.
                     setCheckAll(item.isCheck(), item.getUserId());
+                    // The department now agrees with its children, but it may have completed or
+                    // broken the full selection, so the root follows.
+                    syncRootCheck();
                     // Only flag-2 children go to the activity. A child with another flag is
                     // checked but not reported.
                     mActivity.setReceiverBeanSelected(getCheckByParentId(item.getUserId()), item.isCheck());
                 } else {
-                    // A person click changes no other bean, so the list is refreshed here
-                    // directly. Only this one bean is reported.
-                    notifyDataSetChanged();
+                    // A person click passes its state up: first the department it belongs to,
+                    // then the root. Only this one bean is reported.
+                    syncDepartmentCheck(item.getParentId());
+                    syncRootCheck();
                     List<ReceiverBean> list = new ArrayList<>();
                     list.add(item);
                     mActivity.setReceiverBeanSelected(list, item.isCheck());
                 }
+                // The branches only change beans. The list is redrawn once here, after the state
+                // has been passed both down and up.
+                notifyDataSetChanged();
             }
         });
     }
@@ -124,11 +133,10 @@
      * 修改数据源中所有数据的选中状态（改变）
      */
     private void setCheckAll(boolean isCheck) {
-        // Covers every bean in the adapter's data, whatever its flag.
+        // Covers every bean in the adapter's data, whatever its flag. The caller redraws the list.
         for (ReceiverBean bean : getData()) {
             bean.setCheck(isCheck);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -136,13 +144,12 @@
      */
     private void setCheckAll(boolean isCheck, int parentId) {
         // Only beans whose parentId equals the given id change, one level deep. Beans under those
-        // children are left as they were.
+        // children are left as they were. The caller redraws the list.
         for (ReceiverBean bean : getData()) {
             if (bean.getParentId() == parentId) {
                 bean.setCheck(isCheck);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -161,6 +168,29 @@
     }
 
     /**
+     * Checks the department whose userId is departmentId exactly when all its person rows are
+     * checked. A department without person rows keeps its state. The caller redraws the list.
+     */
+    private void syncDepartmentCheck(int departmentId) {
+        List<ReceiverBean> persons = getCheckByParentId(departmentId);
+        if (persons.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ReceiverBean bean : persons) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ReceiverBean bean : getData()) {
+            if (bean.getFlag() == 1 && bean.getUserId() == departmentId) {
+                bean.setCheck(allChecked);
+            }
+        }
+    }
+
+    /**
      * 获取数据源中所有人员数据
      */
     public List<ReceiverBean> getReceiverBeanSelected() {
@@ -174,4 +204,30 @@
         }
         return list;
     }
+
+    /**
+     * Checks the root row exactly when every other row is checked. With no other rows the root
+     * keeps its state. The caller redraws the list.
+     */
+    private void syncRootCheck() {
+        boolean hasOther = false;
+        boolean allChecked = true;
+        for (ReceiverBean bean : getData()) {
+            if (bean.getFlag() != 0) {
+                hasOther = true;
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasOther) {
+            return;
+        }
+        for (ReceiverBean bean : getData()) {
+            if (bean.getFlag() == 0) {
+                bean.setCheck(allChecked);
+            }
+        }
+    }
 }
